Several of the security helpers fail in ways that are hard to diagnose. If a certificate resource is missing from the classpath, loading fails later with an error that never names the path. Keystore alias deletion swallows every exception silently. Null arguments to the prompt and alias builders crash with bare NullPointerExceptions. The keyguard check can crash if the keyguard service is unavailable or the information screen cannot be opened.

Each failure should either carry a message naming what was wrong, or be logged and turned into the method's documented false result. Declared exception types and successful results stay the same.

`SecurityUtils` is a grab-bag of static helpers for the biometric and device-credential flows. Almost every method has an error path that is either silent or uninformative. That matters because these helpers run deep inside payment and registration flows, where a stack trace with no message is all anyone gets.

Start with `loadCertificate`, which matters most because two other classes depend on it. `KeystoreCryptoHelper` passes a signing certificate path. `PinEncryptor` builds the path from a byte array. Today the method asks the class loader for `getResourceAsStream(certificateResourcePath)` and hands the result straight to `new BufferedInputStream(...)`.

When the resource does not exist, `getResourceAsStream` returns null. `BufferedInputStream` accepts a null delegate without complaint, so nothing fails at that point. The failure comes only when `generateCertificate` tries to read. Then it is probably an IOException saying the stream is closed, or a CertificateException wrapping one, depending on the provider. Neither names the resource. Take `loadCertificate("certs/missing.cer")`: today it ends in a reading error that says nothing about "certs/missing.cer". After the change it throws a FileNotFoundException whose message is "Certificate resource not found on classpath: certs/missing.cer".

FileNotFoundException is an IOException, which the method already declares, so callers' catch blocks keep working. The same method uses `Objects.requireNonNull(classLoader)` with no message. I keep the NullPointerException but give it a message that names the certificate path. I also reject a null path with a named NullPointerException instead of letting the class loader fail on it.

Parsing failures are the second gap in `loadCertificate`. A resource that exists but holds garbage makes `generateCertificate` throw a CertificateException whose text comes from the provider and does not say which file was being parsed. I catch CertificateException inside the try-with-resources and rethrow a CertificateException with a message naming the path, keeping the original as the cause.

The exception type stays the same, and a valid certificate still returns the same X509Certificate. The streams still close through try-with-resources. I bind the already-null-checked stream as the first resource so both streams close on every path.

I considered returning null from `loadCertificate` on a missing resource instead of throwing. That would push a NullPointerException into `PinEncryptor` and `KeystoreCryptoHelper` at some later point, which is worse than the current behaviour. A checked exception within the existing `throws` clause is the honest choice.

`deleteKeyStoreAlias` catches every Exception with a `//ignore` comment and returns false. Its documented contract, returning false on an absent alias or on any keystore exception, is sound. I keep it. The problem is that "alias absent" and "keystore blew up" are indistinguishable to anyone reading logs. I log the exception through `Logger.logMessage`, the same call `buildKeyStoreAlias` already uses, and still return false.

I deliberately leave the alias itself out of that message. The alias embeds the mobile number, and a failure log is not a place to repeat it. The doc comment is updated to say the exception is logged.

`buildPromptInfo` documents that `txnType` and `purpose` must be non-null, and the only enforcement is the accidental NullPointerException from switching on a null String or calling `equals`. Take `buildPromptInfo(null, "Cancel", "DS")`: the switch picks "Pay with Biometrics", then `txnType.equals("reqBalEnq")` throws an NPE with no message. I add `Objects.requireNonNull` checks before the switch. `purpose` is checked first, matching the order in which the current code would have failed.

With these checks, the same call throws a NullPointerException saying "txnType must not be null". The exception type is unchanged, so anything catching it behaves as before. Non-null inputs produce exactly the same titles, negative button text and authenticator setting. The doc comment changes from describing an incidental crash to describing a deliberate one.

`buildKeyStoreAlias` has the same shape. A null `metaData` crashes on the first `optString` call, and the missing key handling for non-null metadata is already explicit. I add a named `requireNonNull` so the failure says that the biometric metadata was missing. For non-null metadata holding only mobileNumber "A" and bioAuthRef "C", the alias is still "A||C", and it is still logged the same way.

`ensureKeyguardSecure` has two crash paths. `getSystemService` can return null, and the cast followed by `isKeyguardSecure()` then throws. And `startActivity` can throw at runtime. For example, it throws ActivityNotFoundException if the activity is not declared. It also throws an AndroidRuntimeException when called from a non-activity context without the new-task flag.

The method's contract is that an insecure device yields false. A device whose keyguard service cannot even be obtained cannot be shown to be secure, so I log and return false. If opening the information screen fails, I catch RuntimeException, log it, and fall through to the existing `return keyguardManager.isKeyguardSecure()`. That is false in that branch.

I do not add the new-task flag. That changes how the screen is launched for every caller, not just the failing ones, so it falls outside error handling. A secure device still returns true without any activity being started. The doc comment gains a sentence on the two failure cases.

One new import is needed, `java.io.FileNotFoundException`. `Objects` is already imported, and `Logger.logMessage(String)` is already called in this file in the same way.

Tests should pin down the following:
- A missing classpath resource raises FileNotFoundException whose message contains the path.
- A resource holding non-certificate bytes raises CertificateException whose message contains the path and whose cause is the provider's exception.
- A valid certificate loads as before.
- `buildPromptInfo` with a null `txnType` or a null `purpose` raises NullPointerException with the matching message, and the existing title combinations are unchanged, so "DS" with "collect" is still "Collect with Biometrics".
- `buildKeyStoreAlias(null)` raises the named NullPointerException.
- `deleteKeyStoreAlias` still returns false for an absent alias.
- With a mocked context whose `getSystemService` returns null, `ensureKeyguardSecure` returns false.
- With a context whose `startActivity` throws, it returns false instead of propagating.

@@ -12,6 +12,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -26,25 +27,37 @@
 
   /**
    * startActivity does not wait for the user, so the result reflects the lock screen at this
-   * moment; an insecure device returns false and opens UserAuthInfoActivity.
+   * moment; an insecure device returns false and opens UserAuthInfoActivity. If the keyguard
+   * service is unavailable, or the activity cannot be started, the failure is logged and false is
+   * returned instead of throwing.
    */
   public static Boolean ensureKeyguardSecure(Context context) {
     // Spawn intent to configure keyguard
     KeyguardManager keyguardManager =
         (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguardManager == null) {
+      Logger.logMessage("Keyguard check failed: KeyguardManager service is unavailable");
+      return false;
+    }
     if (!keyguardManager.isKeyguardSecure()) {
-      context.startActivity(new Intent(context, UserAuthInfoActivity.class));
+      try {
+        context.startActivity(new Intent(context, UserAuthInfoActivity.class));
+      } catch (RuntimeException e) {
+        Logger.logMessage("Keyguard check: could not open UserAuthInfoActivity: " + e);
+      }
     }
 
     return keyguardManager.isKeyguardSecure();
   }
 
   /**
-   * txnType and purpose must be non-null, since a switch on a null String and the equals call both
-   * throw NullPointerException. The title starts from purpose and txnType then overrides it, so
+   * txnType and purpose must be non-null; a null value throws NullPointerException naming the
+   * missing argument. The title starts from purpose and txnType then overrides it, so
    * purpose DS with txnType collect gives Collect with Biometrics.
    */
   public static BiometricPrompt.PromptInfo buildPromptInfo(String txnType, String negativeButtonText, String purpose) {
+    Objects.requireNonNull(purpose, "purpose must not be null");
+    Objects.requireNonNull(txnType, "txnType must not be null");
     String pinConsent = "Register Biometrics";
     switch (purpose){
       case "DS":
@@ -71,7 +84,7 @@
 
   /**
    * Returns true only when the alias existed and was deleted; an absent alias or any exception
-   * from the keystore yields false.
+   * from the keystore yields false. Keystore exceptions are logged before false is returned.
    */
   public static boolean deleteKeyStoreAlias(String alias) {
     try {
@@ -82,7 +95,7 @@
         return true;
       }
     } catch (Exception e) {
-      //ignore
+      Logger.logMessage("BioAuth failed to delete keystore alias: " + e);
     }
     return false;
   }
@@ -92,6 +105,7 @@
    * mobileNumber A and bioAuthRef C yields A||C.
    */
   public static String buildKeyStoreAlias(JSONObject metaData) {
+    Objects.requireNonNull(metaData, "BioAuth metadata must not be null when building keystore alias");
     String mobileNumber = metaData.optString("mobileNumber", "") + "|";
     String appId = metaData.optString("appId", "") + "|";
     String bioAuthRef = metaData.optString("bioAuthRef", "");
@@ -102,17 +116,27 @@
 
   /**
    * The path is resolved through the class loader, so it names a classpath resource rather than an
-   * Android resource id; both streams are closed by try-with-resources.
+   * Android resource id; both streams are closed by try-with-resources. A missing resource throws
+   * FileNotFoundException, and a parse failure throws CertificateException, both naming the path.
    */
   @SuppressWarnings("java:S112")
   public static X509Certificate loadCertificate(String certificateResourcePath)
           throws IOException, CertificateException {
+    Objects.requireNonNull(certificateResourcePath, "Certificate resource path must not be null");
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-    ClassLoader classLoader = SecurityUtils.class.getClassLoader();
-    try (InputStream inputStream =
-            Objects.requireNonNull(classLoader).getResourceAsStream(certificateResourcePath);
+    ClassLoader classLoader = Objects.requireNonNull(SecurityUtils.class.getClassLoader(),
+        "No class loader available to load certificate " + certificateResourcePath);
+    InputStream resourceStream = classLoader.getResourceAsStream(certificateResourcePath);
+    if (resourceStream == null) {
+      throw new FileNotFoundException(
+          "Certificate resource not found on classpath: " + certificateResourcePath);
+    }
+    try (InputStream inputStream = resourceStream;
         InputStream in = new BufferedInputStream(inputStream)) {
       return (X509Certificate) certificateFactory.generateCertificate(in);
+    } catch (CertificateException e) {
+      throw new CertificateException(
+          "Could not parse X.509 certificate from resource " + certificateResourcePath, e);
     }
   }
 }
